The backend selection and the Android converter table are built in static initializer blocks. The selection assigns a mutable local in two branches and then copies it into the field, which hides how the choice is made. The probe also fully initializes android.os.Build, although its comment says it only checks whether the class exists. Both fields should read as direct declarations, and the probe should really be side-effect free.

Today `instance` is declared blank and filled in by a static block. Inside it, a local `runtime` is assigned in the `try` when `Class.forName("android.os.Build")` succeeds, assigned again in the `catch` for `ClassNotFoundException`, and then copied into `instance`. `AndroidLogRuntime` does the same kind of thing for `CONVERTERS`: a static block fills a `HashMap`, wraps it with `Collections.unmodifiableMap` and assigns the field. Both patterns work. But a reader has to follow a temporary and a block to learn what a `final` field ends up holding, and the real question, "are we on Android?", never has a name of its own.

I want each field to be a single declaration with an initializer that calls a named helper. For the runtime, a private static boolean method, `isAndroidRuntime`, holds the try/catch and returns `true` or `false`. The field then reads `isAndroidRuntime() ? new AndroidLogRuntime() : new XLogRuntime()`. For the converters, a private static method builds the map and returns the read-only wrapper, so `CONVERTERS=createConverters()`. I considered collapsing the map into one expression with an immutable map factory. I am keeping `HashMap` plus `Collections.unmodifiableMap` because the `@SuppressLint("NewApi")` in the base class suggests older API levels matter here, and newer collection factories may not be available there.

While rewriting the probe I am fixing a mismatch between its comment and its behaviour. The one-argument `Class.forName` loads the class and also runs its static initializer, so it does more than probe. The three-argument form, with `initialize` set to `false` and `XLogRuntime.class.getClassLoader()` as the loader, only checks that the class resolves. `ClassNotFoundException` is still the only exception caught, so any other failure propagates as it does today. I am updating the comment to say the class is not initialized.

Take a plain JVM without Android classes. Before and after, the lookup throws `ClassNotFoundException`, `instance` is a base `XLogRuntime`, and `getConverters()` returns an empty map. On a device, the lookup succeeds, so `instance` is an `AndroidLogRuntime` whose `getConverters()` returns the same two-entry read-only map with `Bundle` and `Intent` keys. The only difference is that `Build` is no longer initialized as a side effect of the probe. On a device it is almost certainly initialized already, so nothing observable changes there.

The field names, types and visibility stay the same, and so do all the overridden methods, so `LineSeparators` and `App` keep reading `XLogRuntime.instance` exactly as before. Class-initialization order is also unchanged: `instance` is still set while `XLogRuntime` initializes, and `CONVERTERS` while `AndroidLogRuntime` initializes. A test should pin two things. On the JVM, `instance.getClass()` should be exactly `XLogRuntime` and `getConverters()` should be empty. On Android, `AndroidLogRuntime.CONVERTERS` should contain both keys and reject `put` with `UnsupportedOperationException`.

@@ -25,32 +25,30 @@
 import java.util.Map;
 
 public class XLogRuntime{
-  public static final XLogRuntime instance;
+  public static final XLogRuntime instance=isAndroidRuntime() ? new AndroidLogRuntime() : new XLogRuntime();
 
   // Android logging is used when the Android runtime classes are present.
-  static {
-    XLogRuntime runtime;
+  private static boolean isAndroidRuntime(){
     try {
-      // This only probes for the class. A ClassNotFoundException means Android classes are absent,
-      // so the console runtime is chosen instead.
-      Class.forName("android.os.Build");
-      runtime=new AndroidLogRuntime();
+      // This only probes for the class without initializing it. A ClassNotFoundException means
+      // Android classes are absent, so the console runtime is chosen instead.
+      Class.forName("android.os.Build", false, XLogRuntime.class.getClassLoader());
+      return true;
     } catch (ClassNotFoundException e) {
-      runtime=new XLogRuntime();
+      return false;
     }
-    instance=runtime;
   }
 
   public static final class AndroidLogRuntime extends XLogRuntime{
-    public static final Map<Class<?>, ObjectFormatter<?>> CONVERTERS;
+    public static final Map<Class<?>, ObjectFormatter<?>> CONVERTERS=createConverters();
 
-    static {
+    // The map is wrapped read-only, so callers of getConverters cannot change the shared
+    // instance.
+    private static Map<Class<?>, ObjectFormatter<?>> createConverters(){
       Map<Class<?>, ObjectFormatter<?>> converters=new HashMap<>();
       converters.put(Bundle.class, new BundleFormatter());
       converters.put(Intent.class, new IntentFormatter());
-      // The map is wrapped read-only, so callers of getConverters cannot change the shared
-      // instance.
-      CONVERTERS=Collections.unmodifiableMap(converters);
+      return Collections.unmodifiableMap(converters);
     }
 
     @Override
